When the gateway answers a device, scene, timer, linkage or room query successfully but the record data in the reply cannot be read, the background save stops and only prints a stack trace. The listener hears neither success nor failure, so a screen waiting on it has no way to stop waiting or offer a retry. A save that fails this way should reach the listener as an error, once per failed module and on the same thread as the success callback. Complete saves must keep reporting exactly as they do now, and rows stored before the failure may stay.

Each of the five module branches does its parsing and inserting on a worker thread, and each ends the same way. If the loop completes, the thread builds a Message with what 0 and the module name in obj and sends it to the handler. If a JSONException is thrown on the way, the catch block prints the trace and the thread ends. Nothing goes to the handler in that second case.

The handler could not help even if something were sent. It acts only on what 0 and drops every other code without a callback. So the gap has two halves: the workers have no way to say that they failed, and the handler has no branch that would listen. Both need to change together, because either one alone leaves the listener as uninformed as before.

This matters because the other failures do get through. The class comment says that a timeout, a non-zero status and a JSON error around the status or the query all go to onSaveGwInfoError. A caller that relies on getting one of two callbacks is right in nearly every case and then stuck in this one. The activities that start these requests pass themselves as the listener, so the silence probably shows up as a screen that keeps waiting.

Take a room reply whose room_list holds two entries, the second without an id. Today the first room is inserted, reading the second throws, the trace is printed, and no message is sent. The listener receives nothing at all. With the new behaviour the same reply still inserts the first room, but the catch block sends a message with what 1 and obj "room", and the handler calls onSaveGwInfoError with "获取网关信息失败!", which says that getting the gateway information failed.

Now take the same reply with both entries complete. Today the worker sends what 0 with obj "room" and the listener gets onSaveGwInfoSuccess("room"). That stays the same in every detail a caller can see: the success code is still 0, the module name is passed on unchanged, and the call is still made from handleMessage. An empty room_list also still counts as a success, since the loop runs zero times and the success result follows it.

The shortest remedy would be to call the listener directly from each catch block. I reject it because those blocks run on the worker thread. The success callback arrives on the thread whose looper the handler was created with, and a listener that is an activity probably touches views in its error callback. Moving the failure through the same handler gives both outcomes the same thread, and callers need no thread switching of their own.

The Message construction is currently repeated in all five branches. Adding a failure message next to each success message would make ten copies of the same four lines, differing only in a number and a name. I prefer one small private method that takes the result code and the module name, so that each branch states its outcome in one line. The two codes become named constants, because a bare 0 and 1 spread over five places would be easy to swap unnoticed.

A worker can never report both outcomes. The success result is sent as the last statement of the try block, and sending it throws no JSONException, so the catch block is reached only when the success line was not. Each started save that ends in either of these two ways therefore produces exactly one callback. That is worth keeping in mind for the caller that runs requestData in a loop over several data types on one model: two broken modules give it two error callbacks, not one.

The error callback takes only a text, so it does not say which module failed. Putting the module name into that text would change what a user may see, and widening the listener interface would reach into every class that implements it. I leave both alone. The message still carries the module name in obj, though, and the handler writes it to the log before it calls the listener, so someone reading the log can tell a failed timer save from a failed linkage save.

Rows that were inserted before the bad entry stay in the table, as they do now. Making the save all or nothing would mean a transaction, or collecting every record before the first insert, across several tables for some modules. That is a separate decision about stored data, and it would hide the simple point here, which is that a failure has to be heard. A caller that retries after the error should probably clear the module's rows first; whether each one does so still has to be checked. The comment in the device branch should go on stating that the rows remain.

The catch blocks name JSONException only, and I keep it that way. An unchecked exception from the database or from object mapping escapes the worker today and will still do so. Catching everything would turn programming mistakes into a polite network-style message, which is a different trade from the one wanted here. The stack trace is also still printed in each catch, so nothing that helps with diagnosis today is lost.

The timer branch deserves a second look because part of its work happens in insertTimerInstructs. A JSONException from that method travels to the same catch block as one from the loop itself, so the new failure result covers both without touching the method. That is useful because the listener service calls it directly and handles its own errors, and its signature and behaviour need to remain what they are.

Several comments become false and have to follow. The class comment says that a worker error is only printed and that no callback follows; the device branch says that the error reports nothing and that 0 is the single code the handler acts on; the room branch says a missing field ends the save without a callback. The handler's own comment about dropping any other code goes as well, since there are now two codes that it understands.

A test should feed each of the five modules a status 0 reply with its list key missing, let the looper run, and expect one onSaveGwInfoError and no onSaveGwInfoSuccess. The two-room reply is a good second case, because it fails in the middle of the loop and can also pin that the first room is still stored. A complete reply per module should confirm a single success callback with the right name and no error. Finally, one case should check that the error callback runs on the handler's thread, since that is the property a direct call from the catch block would quietly break.

@@ -4,10 +4,10 @@
  * builds a message id, reads the stored token and phone, gets the DAOs, then sends the query that
  * matches the module string with a response listener attached. On a status-0 reply the listener
  * starts a background thread that parses the JSON for that module and inserts rows. When that
- * thread finishes it posts a message to the handler, which calls onSaveGwInfoSuccess with the
- * module name. A timeout, a non-zero status, or a JSON error while reading the status or building
- * the query goes to onSaveGwInfoError; a JSON error inside a worker thread is only printed, so no
- * callback follows it.
+ * thread finishes it posts a result to the handler, which calls onSaveGwInfoSuccess with the
+ * module name when every record was stored, or onSaveGwInfoError when a JSON error ended the save
+ * early. A timeout, a non-zero status, or a JSON error while reading the status or building the
+ * query goes to onSaveGwInfoError as well.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.common;
 
@@ -157,19 +157,17 @@
                                                         deviceInfoDao.insert(deviceInfo);
                                                     }
                                                 }
-                                                // Sent only after every group is stored. what 0 is
-                                                // the single code the handler acts on, and obj names
-                                                // the module that onSaveGwInfoSuccess receives.
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = "device";
-                                                handler.sendMessage(message);
+                                                // Sent only after every group is stored. The module
+                                                // name is what onSaveGwInfoSuccess receives.
+                                                sendSaveResult(SAVE_SUCCESS, "device");
 
                                             } catch (JSONException e) {
-                                                // A JSON error stops the loops, skips the success
-                                                // message and reports nothing to the listener. Rows
-                                                // already inserted stay, since no transaction wraps
-                                                // the loop here.
+                                                // A JSON error stops the loops and skips the success
+                                                // result, so the failure is sent instead and the
+                                                // listener gets its error callback. Rows already
+                                                // inserted stay, since no transaction wraps the loop
+                                                // here.
+                                                sendSaveResult(SAVE_FAILED, "device");
                                                 e.printStackTrace();
                                             }
                                         }
@@ -250,12 +248,10 @@
                                                     }
 
                                                 }
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = "scene";
-                                                handler.sendMessage(message);
+                                                sendSaveResult(SAVE_SUCCESS, "scene");
 
                                             } catch (JSONException e) {
+                                                sendSaveResult(SAVE_FAILED, "scene");
                                                 e.printStackTrace();
                                             }
                                         }
@@ -291,11 +287,10 @@
                                                     // the success message.
                                                     insertTimerInstructs(timerModelContentInfoDao, instruct_list, modelID);
                                                 }
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = "timer";
-                                                handler.sendMessage(message);
+                                                sendSaveResult(SAVE_SUCCESS, "timer");
                                             } catch (JSONException e) {
+                                                // Also reached when insertTimerInstructs throws.
+                                                sendSaveResult(SAVE_FAILED, "timer");
                                                 e.printStackTrace();
                                             }
                                         }
@@ -395,11 +390,9 @@
                                                         linkageInfoOriginDao.insert(linkageInfoOrigin);
                                                     }
                                                 }
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = "linkage";
-                                                handler.sendMessage(message);
+                                                sendSaveResult(SAVE_SUCCESS, "linkage");
                                             } catch (JSONException e) {
+                                                sendSaveResult(SAVE_FAILED, "linkage");
                                                 e.printStackTrace();
                                             }
                                         }
@@ -418,7 +411,8 @@
                                             try {
                                                 // Each room entry becomes one RoomInfo row.
                                                 // create_time, name and id are required, and a
-                                                // missing one ends the room save without a callback.
+                                                // missing one ends the room save with the error
+                                                // callback.
                                                 JSONArray room_list = object.getJSONArray("room_list");
                                                 for (int i = 0; i < room_list.length(); i++) {
                                                     JSONObject jsonObject = room_list.getJSONObject(i);
@@ -435,12 +429,10 @@
                                                     roomInfoDao.insert(roomInfo);
 
                                                 }
-                                                Message message = new Message();
-                                                message.what = 0;
-                                                message.obj = "room";
-                                                handler.sendMessage(message);
+                                                sendSaveResult(SAVE_SUCCESS, "room");
 
                                             } catch (JSONException e) {
+                                                sendSaveResult(SAVE_FAILED, "room");
                                                 e.printStackTrace();
                                             }
                                         }
@@ -504,19 +496,46 @@
         }
     }
 
-    // Reports the saved module name back on the handler's thread once the worker thread finishes
+    /**
+     * Result code of a worker thread that parsed and stored every record of its module.
+     */
+    private static final int SAVE_SUCCESS = 0;
+
+    /**
+     * Result code of a worker thread that a JSON error stopped before the end of its module.
+     */
+    private static final int SAVE_FAILED = 1;
+
+    /**
+     * Hands the outcome of a worker thread to the handler. The worker threads must not call the
+     * listener themselves, because both callbacks belong on the handler's thread.
+     */
+    private void sendSaveResult(int result, String module) {
+        Message message = new Message();
+        message.what = result;
+        message.obj = module;
+        handler.sendMessage(message);
+    }
+
+    // Reports the outcome of a save back on the handler's thread once the worker thread finishes
     private Handler handler = new Handler() {
         // Runs on the thread whose looper the handler was created with, not on the worker thread
         // that sent the message.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled; any other code is dropped without a callback.
-            if (msg.what == 0) {
-                // obj carries the module name set by the worker thread, and it is passed on
-                // unchanged.
-                String module = (String) msg.obj;
-                listener.onSaveGwInfoSuccess(module);
+            // obj carries the module name set by the worker thread, for both results.
+            String module = (String) msg.obj;
+            switch (msg.what) {
+                case SAVE_SUCCESS:
+                    // The module name is passed on unchanged.
+                    listener.onSaveGwInfoSuccess(module);
+                    break;
+                case SAVE_FAILED:
+                    // The error callback takes only a text, so the module name goes to the log.
+                    LogUtil.i(module + "====save failed");
+                    listener.onSaveGwInfoError("获取网关信息失败!");
+                    break;
             }
         }
     };
